The interstitial ad on the rules list only ever works once per visit. The list requests a single ad when it opens. Entries 0, 2 and 6 show it if it has loaded, but nothing requests another one. After the first ad is shown and dismissed, later taps on those entries never show an ad again. The same happens if the first request fails. The ad that is meant to appear on those entries should be available again after each dismissal or failure. Opening the rule screen must stay exactly as it is.

Today onCreate creates one InterstitialAd, sets its unit id and calls loadAd with a fresh AdRequest, once. The click listener handles positions 0, 2 and 6 the same way. It builds the Intent for R1, calls startActivity, and then shows the interstitial if mInterstitialAd.isLoaded() is true. The field comment says the ad is "Requested once in onCreate", and that is exactly the problem.

An interstitial of this kind is single-use. Once show() has run, isLoaded() goes back to false, and the object holds nothing until loadAd is called again. Nothing in this class calls loadAd again, so every later check at positions 0, 2 and 6 fails for as long as the activity lives.

A failed first request ends the same way. No listener is attached, so a network error leaves the object not loaded and not loading. It is never retried.

Take a concrete run. The user taps row 0 after the ad has loaded. R1 opens and the interstitial appears over it. The user closes the ad, comes back to the list and taps row 2. Under the present lines isLoaded() is false, so only R1 opens, and the same holds for row 6 and any later tap on row 0.

Under the new lines, closing the first ad fires the listener, which starts a new request right away. By the time the user reads the rule and returns to tap row 2, that request has most likely finished, so isLoaded() is true and the ad shows again.

The failure case runs like this. Say the request from onCreate fails and the user taps row 6. Today the tap opens R1 and that is the end of it, permanently. With the change, the tap still opens R1 first. The helper then finds the ad neither loaded nor loading and starts a new request, so a later tap on 0, 2 or 6 can show it.

I see two places where a reload could go. The first is an AdListener whose onAdClosed calls loadAd, which covers the normal single-use cycle. The second is the show path itself, which covers failures. For failures I deliberately do not retry inside onAdFailedToLoad. An immediate retry on every failure can spin in a tight loop while the device is offline. Tying the retry to a user tap on an ad-bearing row bounds it naturally: at most one new request per such tap, and only when none is already running.

The isLoading() check on the legacy InterstitialAd guards that second path. Without it, tapping rows quickly while a request is in flight would start duplicate requests. With it, a tap during loading does nothing extra, which is the same outcome as today for that tap.

The three identical blocks in cases 0, 2 and 6 need this new "otherwise reload" branch too. Copying the branch into three places would leave the same logic in three copies that can drift apart. So I move the check into one private helper, showInterstitialIfReady. Each of the three cases calls it right after startActivity, where the old check sat.

The order stays the same: the rule screen is still requested before any ad, and a missing ad still never blocks navigation. The comment in case 0 that explains this stays true as written.

The first request also moves into a small loadInterstitial method, so onCreate, the close listener and the helper all build the request the same way. The banner keeps its own separate AdRequest, untouched. The other seven rows, the extras "title" and "rule", and the target class R1 do not change. Position 0 still opens R1 with R.string.R0 and the first title, for example. The new code needs AdListener from the same ads library, so that import comes in too.

Two comments become false and need mending. The field comment must now say the ad is requested again after each close, not once. The onCreate comment that talks about "the isLoaded checks in the listener" must now point at the helper, which also handles the retry.

On edge cases: between show() and onAdClosed the ad covers the screen, so no list tap can happen in that window. If the activity is destroyed while a reload is pending, the callback simply has nothing to show later. No new state is stored, and no setting or saved data is involved. Rows outside 0 to 9 still fall through the switch untouched, and rows 1, 3, 4, 5, 7, 8 and 9 never touch the interstitial at all. That means a tap there does not trigger a retry, which matches today's choice that only those three rows carry the ad.

A test should pin down two behaviours. First, after an ad has been shown and closed, a new load is requested, so a later tap on row 2 or 6 can show an ad again. Second, a tap on row 0 when nothing is loaded or loading still starts R1 with the right extras and kicks off exactly one request, and a second tap during loading starts none. The existing Robolectric test builds the activity and calls performItemClick on the MainList view by row. It keeps compiling and sees the same started Intent, because the navigation code in each case does not change.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,7 +29,8 @@
    private AdView mAdView;
 
     /**
-     * Requested once in onCreate and shared by every list position that may show it.
+     * First requested in onCreate, requested again each time a shown ad is closed (or when a tap
+     * finds nothing loaded or loading), and shared by every list position that may show it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -44,11 +46,19 @@
         MobileAds.initialize(this,"\n" +
                 "ca-app-pub-0000000000000000~0000000000");
 
-        // Loading starts here so the ad may be ready by the first tap; the isLoaded checks in the
-        // listener skip the ad while loading is unfinished.
+        // Loading starts here so the ad may be ready by the first tap; showInterstitialIfReady
+        // skips the ad while loading is unfinished and retries when no request is running.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one as soon as
+                // the user dismisses it.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // The banner gets its own AdRequest, independent of the interstitial request above.
         mAdView = findViewById(R.id.adView);
@@ -71,9 +81,7 @@
                         startActivity(mIntent);
                         // Checked after startActivity, so the rule screen is always requested
                         // first and a missing ad never blocks navigation.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfReady();
                         break;
                     case 1:
                         mIntent = new Intent(MainList.this, R1.class);
@@ -86,9 +94,7 @@
                         mIntent.putExtra("title",titles[position]);
                         mIntent.putExtra("rule",getResources().getString(R.string.R2));
                         startActivity(mIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfReady();
                         break;
                     case 3:
                         mIntent = new Intent(MainList.this, R1.class);
@@ -113,9 +119,7 @@
                         mIntent.putExtra("title",titles[position]);
                         mIntent.putExtra("rule",getResources().getString(R.string.R6));
                         startActivity(mIntent);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfReady();
                         break;
                     case 7:
                         mIntent = new Intent(MainList.this, R1.class);
@@ -140,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Shows the interstitial if one is ready. When none is ready and none is being fetched, for
+     * example after an earlier request failed, a new request is started so a later tap can show
+     * it. A shown ad is replaced by the listener set in onCreate once the user closes it.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
